A training participant only counts as done when its name, the object_id it refers to, the link to its training and a signature are all present. Today nothing on the participant itself says which of these are present. Every caller sets complete and sync by hand after filling the fields, and date_created and last_updated are never stamped along the way. The getter also reports an unset object_id as 0. The model should be able to say what is still missing and refuse to record a signature for an incomplete participant. It should also record signing and later edits consistently, and tell an unset object_id apart from 0.

The class is a plain Realm model. It has exposed fields for the server (tsync_id, last_updated, date_created, name, description, signature, object_id). It also has three local-only fields: complete, sync and training_realm_tsync_id. Every method is a bare getter or setter. The one exception is getObject_id, which turns a null object_id into 0L so that getServer_id can unbox it. The participant's own rules live nowhere. These rules are when it may be considered complete and what has to happen when it is signed or edited.

I know the participant list screen fills a fresh participant field by field. It sets object_id, name, description and training_realm_tsync_id, saves and attaches the signature photo, and finally calls setComplete(true) and setSync(false). That order is the whole definition of a finished participant, and it exists only in the caller. Any other screen that creates or edits participants has to repeat it exactly. Nothing stops a participant from being flagged complete without a signature or without a training link. That second case matters, because the DAO finds participants by training_realm_tsync_id. A participant with an empty link would be complete yet never show up under any training. The timestamps are a second gap: neither date_created nor last_updated is touched on that path, so they stay whatever createParticipant put there, probably null or the creation time.

The getObject_id comment already admits that an unset value and 0 look the same. That is fine for getServer_id, but it means no code can ask whether the participant is linked to anything yet. I want a separate question for that, answered from the raw field. I will leave getObject_id and getServer_id as they are, because callers and probably the sync code depend on the 0L fallback. The new method, hasObject_id, returns object_id != null, and I correct the comment so it points to it. With object_id null, getObject_id gives 0L and hasObject_id gives false. With object_id set to 0L, getObject_id still gives 0L but hasObject_id gives true.

Next, I describe which fields are required. I add four public static final String constants named after the Java fields: name, object_id, training_realm_tsync_id and signature. Realm does not persist static fields. Gson skips statics by default, and the @Expose-only instance would skip them anyway, so the stored format and the JSON stay exactly as they are. Because the constants match the field names, the DAO could later use them in queries instead of literal strings. I do not touch the DAO now.

getMissingFields builds a list in a fixed order. It adds name when name is null or only whitespace, object_id when the raw field is null, training_realm_tsync_id when it is null or blank, and signature when it is null. The list is wrapped as unmodifiable and is never null, so a caller can show it or test it for emptiness directly. I check the raw object_id rather than getObject_id, since the getter would hide the unset case. I deliberately do not treat 0 as missing. A stored 0 is a value somebody chose, and this method only judges presence. isReadyToComplete is simply whether that list is empty.

For example, take a participant with name "   ", object_id 12L, training_realm_tsync_id "t-1" and no signature. getMissingFields returns [name, signature], and isReadyToComplete is false. Take the same participant with name "Group A" and a signature attached. The list is empty and isReadyToComplete is true. Today there is no way to get either answer short of checking each getter by hand.

markSigned is where the rules take effect. It refuses a null signature with IllegalArgumentException. It then takes the missing list, leaves out the signature entry (the signature is about to be supplied), and throws IllegalStateException naming the remaining gaps if any are left. Only after both checks does it write anything. It stores the signature, sets complete to true, clears sync, sets last_updated to the given time, and fills date_created only if it is still null. Running every check before any write means a rejected call leaves the object untouched. That matters on a managed object inside a transaction, where a half-applied change would otherwise be committed by a caller that catches the exception.

I take the timestamp as a parameter instead of reading the clock inside the model. The file does not say whether date_created and last_updated hold milliseconds or seconds, and the server probably expects one of them. Letting the caller pass the value keeps that decision where the rest of the sync code lives. It also makes the method easy to test with fixed values. The javadoc says the value must use the same unit as the existing fields.

markEdited covers the other event. A participant that changes locally after signing has to be sent again. So markEdited clears sync and stamps last_updated, and leaves complete as it is, because an edit does not undo a signature. Both new mutators carry the same warning setSync already has: on a managed object they must run inside a write transaction.

belongsToTraining answers whether the participant is linked to a given training. It returns false for a null argument and otherwise compares the argument against the stored training_realm_tsync_id, so a null stored link is simply false rather than an exception. Written out by hand, this check is easy to get backwards and hit a null dereference on the stored side.

I considered putting the rules into the existing setters. For example, setComplete could reject incomplete participants, or every setter could clear sync. I rejected that. Gson builds these objects from server JSON and Realm's copy machinery uses the accessors, so a setComplete that throws could break loading data that the server already considers complete. The caller that sets fields one by one would also start failing or doing unexpected work mid-sequence. Keeping the setters exactly as they are and adding explicit operations means every line that uses the class today compiles and behaves the same. Callers can move to markSigned when they choose.

The edge cases are these. A whitespace-only name counts as missing, but the name itself is not trimmed or rewritten. An existing date_created survives markSigned. markSigned on an already complete participant replaces the signature, clears sync and restamps last_updated, which is what re-signing should do. description stays optional, since the screen fills it with a public code that may legitimately be empty. The header comment about @Expose stays true because none of the new members are instance fields. I extend the complete field's javadoc to mention that markSigned is the way to set it with the checks applied.

A test should pin down several things. The missing list should come out in the fixed order for a fully empty participant: name, object_id, training_realm_tsync_id, signature. A blank name and a blank training link should each be reported. hasObject_id should distinguish null from 0L while getObject_id returns 0L in both cases. markSigned with a null signature should throw IllegalArgumentException and leave complete false. markSigned with a missing object_id should throw IllegalStateException and change no field, including signature and last_updated. A successful markSigned should leave complete true, sync false, last_updated equal to the passed time, and a preset date_created unchanged. markEdited should clear sync without touching complete. belongsToTraining should return false when either side is null.

The imports are the only other addition: ArrayList, Collections and List from java.util, in their own block after the Realm imports. Everything else the new code uses is already in the class.

@@ -15,7 +15,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrainingParticipantRealm extends RealmObject implements BaseRealm {
+
+    /**
+     * Names of the fields a participant needs before it can be marked complete. They match the
+     * Java field names, so they can also be used in Realm queries. Static, so never stored.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_OBJECT_ID = "object_id";
+    public static final String FIELD_TRAINING_REALM_TSYNC_ID = "training_realm_tsync_id";
+    public static final String FIELD_SIGNATURE = "signature";
 
     @Expose
     @SerializedName("tsync_id")
@@ -23,7 +36,8 @@
     private String tsync_id;
 
     /**
-     * Not exposed to JSON; false until set, like any new boolean field.
+     * Not exposed to JSON; false until set, like any new boolean field. markSigned sets it only
+     * once every required field is present.
      */
     private boolean complete;
 
@@ -136,7 +150,7 @@
 
     public Long getObject_id() {
         // A null object_id reads as 0, so getServer_id can unbox it without a null check; an unset
-        // value and 0 look the same here.
+        // value and 0 look the same here. Use hasObject_id to tell them apart.
         return object_id != null ? object_id : 0L;
     }
 
@@ -145,6 +159,15 @@
     }
 
     /**
+     * Tells an unset object_id apart from a stored 0, which getObject_id cannot do.
+     *
+     * @return true if an object_id has been stored
+     */
+    public boolean hasObject_id() {
+        return object_id != null;
+    }
+
+    /**
      * @param object_id The object_id
      */
 
@@ -196,6 +219,14 @@
         this.training_realm_tsync_id = training_realm_tsync_id;
     }
 
+    /**
+     * @param trainingTsyncId The tsync_id of a training
+     * @return true if this participant is linked to that training
+     */
+    public boolean belongsToTraining(String trainingTsyncId) {
+        return trainingTsyncId != null && trainingTsyncId.equals(training_realm_tsync_id);
+    }
+
 
     public boolean isComplete() {
         return complete;
@@ -216,4 +247,76 @@
         this.sync = sync;
     }
 
+    /**
+     * Lists the fields that still have to be filled before this participant can be marked
+     * complete, in a fixed order: name, object_id, training_realm_tsync_id, signature. A name or
+     * training link made only of whitespace counts as missing.
+     *
+     * @return the names of the missing fields, empty when nothing is missing; never null
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            missing.add(FIELD_NAME);
+        }
+        if (object_id == null) {
+            missing.add(FIELD_OBJECT_ID);
+        }
+        if (training_realm_tsync_id == null || training_realm_tsync_id.trim().isEmpty()) {
+            missing.add(FIELD_TRAINING_REALM_TSYNC_ID);
+        }
+        if (signature == null) {
+            missing.add(FIELD_SIGNATURE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if no required field is missing
+     */
+    public boolean isReadyToComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Stores the signature and marks the participant complete and not yet synced, stamping
+     * last_updated and, if it is still empty, date_created with the given time. Nothing is changed
+     * when the call is rejected.
+     * On a managed object this must be called inside a write transaction.
+     *
+     * @param signature The signature photo; must not be null
+     * @param timestamp The time to record, in the same unit as date_created and last_updated
+     * @throws IllegalArgumentException if signature is null
+     * @throws IllegalStateException if name, object_id or training_realm_tsync_id is missing
+     */
+    public void markSigned(PhotoRealm signature, long timestamp) {
+        if (signature == null) {
+            throw new IllegalArgumentException("signature must not be null");
+        }
+        List<String> missing = new ArrayList<>(getMissingFields());
+        missing.remove(FIELD_SIGNATURE);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Participant is missing " + missing);
+        }
+        this.signature = signature;
+        this.complete = true;
+        this.sync = false;
+        this.last_updated = timestamp;
+        if (date_created == null) {
+            this.date_created = timestamp;
+        }
+    }
+
+    /**
+     * Records a local change: clears sync so the participant is sent again and stamps
+     * last_updated. complete is left as it is.
+     * On a managed object this must be called inside a write transaction.
+     *
+     * @param timestamp The time to record, in the same unit as last_updated
+     */
+    public void markEdited(long timestamp) {
+        this.last_updated = timestamp;
+        this.sync = false;
+    }
+
 }
